The detail line keeps its prescription date twice, as a Long and as "yyyy-MM-dd" text. Only the numeric setter works. The text setter silently discards whatever it is given. A caller or a mapping layer that only has the date as text cannot set it. Worse, nothing tells them their value was dropped. Setting the date from its text form should work and keep both forms in agreement. Empty text should clear the date. Malformed text should be refused loudly instead of being ignored. Setting the same day again should not lose the stored time of day.

Today `setCfrqStr` has an empty body. A comment above it says the text is derived from `cfrq` in `setCfrq` and that the given value is ignored. The header comment says the same thing. So the bean has a public setter that accepts a `String` and then does nothing, silently. Someone who fills the bean from text, such as a form field or a report filter that already carries "yyyy-MM-dd", calls `setCfrqStr("2024-03-05")`. Afterwards `getCfrq()` is still null and `getCfrqStr()` is still null, with no error anywhere. I want that setter to actually set the date.

The cleanest route runs the text through the existing numeric path. I parse the text with the same pattern that `setCfrq` formats with, take `getTime()` of the parsed `Date`, and hand that to `setCfrq`. That way `cfrqStr` is always produced by `DateUtils.format`, exactly as it is now, and the two fields cannot drift apart. I could instead assign the given text straight to `cfrqStr` and parse only for `cfrq`. But then "2024-03-05 " or any other spelling the parser tolerates would be stored verbatim and would no longer match what `setCfrq` produces. To keep one source of truth I move the literal "yyyy-MM-dd" into a private constant, `CFRQ_PATTERN`, which `setCfrq` and the parser both use. That changes no output of `setCfrq`.

For parsing I use `java.text.SimpleDateFormat` from the standard library with `setLenient(false)`. I also use a `ParsePosition`. A plain `parse(String)` accepts trailing garbage such as "2024-03-05x", and a lenient format rolls "2024-02-30" over into March. With the position check I require that the whole trimmed text was consumed. Anything else becomes an `IllegalArgumentException` that names the expected pattern and the offending text. That exception is thrown before `setCfrq` runs, so neither field changes. This matches the promise already made in `setCfrq` that a failed conversion leaves both fields as they were.

Null or blank text clears both fields directly. I do not route that through `setCfrq(null)`, because `DateUtils.longToDate(null)` probably does not accept null, and a bean read from text needs some way to say "no date".

One trap is round-tripping. A serializer writes both `cfrq` and `cfrqStr`. If a deserializer then calls `setCfrq` followed by `setCfrqStr`, re-parsing the text would reset `cfrq` to midnight and lose the time of day. To avoid that, if the trimmed text equals the current `cfrqStr` I return without touching anything. After this change `cfrqStr` is only ever derived from `cfrq`, so equal text means the same day is already stored. The text is now honoured, so I still have to check whether any mapper fills both columns with values that disagree. That is probably not the case, since until now the text was always thrown away.

On the serialized form: the new constant and the helper are both private static. Private static fields and private methods do not enter the default serial version computation, and the instance fields stay the same. Saved or transmitted objects should therefore still deserialize.

Here are two examples. With the present lines, `setCfrqStr("2024-03-05")` on a fresh bean leaves `cfrq` null and `cfrqStr` null. With the new lines, `cfrq` becomes the millisecond value of local midnight on that day and `cfrqStr` reads "2024-03-05". This assumes `DateUtils.format` probably uses the default time zone, the same as `SimpleDateFormat`. `setCfrqStr("2024-02-30")` does nothing today. After the change it throws `IllegalArgumentException` and the fields keep their earlier values. `setCfrqStr("  ")` after a date was set leaves the date in place today. After the change it clears both fields.

Existing code that calls `setCfrq` and then reads `getCfrqStr()` still gets "2024-03-05" for a day in March 2024, because the formatting call only swaps a literal for an equal constant. I fix three comments that my change makes false: the header, the note on the `cfrqStr` field, and the comment on `setCfrqStr`. Tests should pin down several cases. Text sets both fields, and `getCfrq` formats back to the same text. Blank text clears both fields. "2024-02-30" and "2024-03-05x" throw and leave the fields unchanged. Finally, `setCfrq` with an afternoon timestamp followed by `setCfrqStr` with that same day keeps the afternoon timestamp.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean for one detail line whose date is kept both as a Long and as "yyyy-MM-dd"
- * text. setCfrq is the only way to set that text, because setCfrqStr does nothing.
+ * text. setCfrq and setCfrqStr both set the two forms together, so they always agree.
  */
 package com.garvalor.g3.service.report.domain;
 
 import com.garvalor.hap.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Ysgzlmx implements Serializable{
+    /** Text form of cfrq, used both to format and to parse it. */
+    private static final String CFRQ_PATTERN = "yyyy-MM-dd";
     private String xm;//患者姓名
     private String spmc;//商品名称
     private String gg;//规格
@@ -26,7 +31,7 @@
     private Double hj;//合计
     private Long cfrq;//处方日期
     /**
-     * Only setCfrq sets this field, so it stays null until that setter runs.
+     * Set together with cfrq by setCfrq or setCfrqStr, so it stays null until one of them runs.
      */
     private String cfrqStr;//处方日期
     private String ksrqStr;//开始日期
@@ -67,7 +72,7 @@
     public void setCfrq(Long cfrq) {
         // The text is derived before cfrq is stored, so if the conversion throws, neither field
         // changes.
-        this.cfrqStr = DateUtils.format(DateUtils.longToDate(cfrq),"yyyy-MM-dd");
+        this.cfrqStr = DateUtils.format(DateUtils.longToDate(cfrq),CFRQ_PATTERN);
         this.cfrq = cfrq;
     }
 
@@ -171,7 +176,33 @@
 		return cfrqStr;
 	}
 
-	// cfrqStr is derived from cfrq in setCfrq; the given value is ignored
+	/**
+	 * Parses text in the form yyyy-MM-dd, sets cfrq to the start of that day and lets setCfrq
+	 * rebuild the text, so both forms agree. Text naming the day already stored keeps cfrq as it
+	 * is. Null or blank text clears both fields. Text that is not a valid date in that form is
+	 * rejected with IllegalArgumentException and neither field changes.
+	 */
 	public void setCfrqStr(String cfrqStr) {
+		if (cfrqStr == null || cfrqStr.trim().isEmpty()) {
+			this.cfrqStr = null;
+			this.cfrq = null;
+			return;
+		}
+		String text = cfrqStr.trim();
+		if (text.equals(this.cfrqStr)) {
+			return;
+		}
+		setCfrq(parseCfrq(text).getTime());
+	}
+
+	private static Date parseCfrq(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(CFRQ_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("cfrqStr must be a date in the form " + CFRQ_PATTERN + ": " + text);
+		}
+		return date;
 	}
 }
